The bar renderer always fills 80% of the smallest x step with the bars of a point, and clustered data sets always sit strictly side by side. Users cannot make bars thinner to leave more room between groups, wider so neighbouring points touch, or let clustered bars partly overlap, a common layout when many series crowd the space. I want the bar width share and the cluster overlap to be settable on the renderer, each checked for a sensible range. The x range must stay in step with the chosen width, and charts that change neither setting must look exactly as they do now.

Today the geometry of every bar comes from one private helper, span. It takes the smallest x step of the data set, multiplies it by the literal 0.8 to get the slot the bars of one point fill, divides that slot evenly by clusterCount, and shifts the bar left edge by clusterIndex times that width. The bar shape, the display points used for hit testing and the data label positions all go through span, so the 0.8 and the even division are baked into everything the renderer shows. Separately, getXRange widens the range by getStep(ds) times 0.4, which is half of that same 0.8, written out as a second constant.

That is the weakness: the width share is fixed twice in two unrelated literals, and there is no notion of overlap at all. A user who wants thinner bars or bars that touch cannot get them, and if someone later changes only one of the two literals the x range no longer matches the drawn bars, so end bars get clipped or stray gaps appear at the plot edges.

I want two settings on the renderer: the share of the step that the bars of a point fill, given in percent with 80 as the default, and the overlap between neighbouring clustered bars, as a percent of one bar width, with 0 as the default. Percent matches how such settings are usually expressed for bar charts, and it lets the class comment keep speaking of "80% of the smallest x step" as the default.

The place to apply them is span, because every consumer already goes through it; bar, computePoints, getDisplayItem and drawDataLabels need no change of their own. With slot s equal to step times widthPercent over 100 and an advance factor of 1 minus overlapPercent over 100, I need a bar width w such that the first bar plus clusterCount minus 1 advances of w times that factor exactly fill s. That gives w as s divided by 1 plus (clusterCount minus 1) times the advance factor, and the left edge of bar clusterIndex as the x value minus s over 2 plus clusterIndex times w times the advance factor. The whole cluster stays centred on the x value whatever the overlap, which keeps the labels and display points of a lone renderer at the same place.

An alternative the code suggests is to keep bar width at s over clusterCount and simply move the bars closer together for overlap. That would shrink the cluster's total footprint as overlap rises, leaving the groups narrower than the width share says and making the two settings interfere. Keeping the cluster filling the slot and widening each bar is the conventional behaviour and keeps the width percent meaning what it says.

For a worked example take a step of 1, two clustered sets and a point at x 3. Today s is 0.8, w is 0.4, and the bars cover 2.6 to 3.0 and 3.0 to 3.4. With the defaults the new lines give exactly the same. With overlap 50 the advance factor is 0.5, w becomes 0.8 divided by 1.5, about 0.5333, and the bars cover 2.6 to about 3.1333 and about 2.8667 to 3.4: still the same outer edges, now overlapping by half a bar. With a single set and width 100, the bar at x 3 covers 2.5 to 3.5 and touches its neighbours.

The defaults must give bit-identical geometry, not just close geometry, so existing charts and any pixel-based expectations are untouched. I therefore compute the slot as step times (widthPercent divided by 100) rather than step times widthPercent divided by 100: 80.0 over 100.0 rounds to the same double as the literal 0.8, so the product is the same. With overlap 0 the advance factor is exactly 1.0, the divisor 1 plus (clusterCount minus 1) is an exact integer, and clusterIndex times w times 1.0 equals clusterIndex times w, so the old s over clusterCount arithmetic is reproduced exactly. getXRange likewise uses getStep(ds) times (widthPercent divided by 200); 80.0 over 200.0 is the same double as 0.4.

getXRange then derives its padding from the setting instead of its own literal, so a width of 100 pads half a step on each side and the outer bars stay inside the range. Its comment about half a bar slot stays true, and I reword it to say the padding follows the width share. getYRange is unrelated to width and stays as it is.

Validation: the width percent must be greater than 0 and at most 100. Zero would make invisible bars and a degenerate divisor nowhere, but it is meaningless; above 100 the bars of successive points would overlap each other, which is a different feature and would also make getStep-based hit testing ambiguous. The overlap must be at least 0 and strictly less than 100; at 100 all clustered bars would collapse onto one another, which the advance factor of zero would allow numerically but is never what a user means. I write both checks in the negated form so NaN is rejected too, and throw IllegalArgumentException with the offending value in the message, the standard library exception for such misuse.

getStep stays static with the same signature and result. The hi-lo renderer calls it to size its own ticks and range padding with its own factors, and that must not move when a bar renderer's width changes. setCluster keeps its package-private signature, since the composite renderer probably calls it when it lays out clustered bar children; the overlap applies only through the clusterCount it passes, and with a count of 1 the formula reduces to w equal to s whatever the overlap.

The settings are read on every call to span and getXRange, so they take effect on the next draw and the next range computation. Whether the superclass offers a hook to signal a change so the chart recomputes its ranges immediately still has to be checked; I do not call anything I cannot confirm, and callers that change the width on a live chart may need to trigger an update themselves for now.

Drawing order matters once bars overlap: the renderer with the higher cluster index is probably drawn later by its parent, so it paints over its left neighbour, which is the usual look. getDisplayItem only tests the bars of its own renderer, so overlapping bars of different sets do not confuse its own lookup.

A test should pin down that the defaults report 80 and 0 and produce the same bar edges as before, that width 100 on a single set with step 1 gives a bar from x minus 0.5 to x plus 0.5 and an x range padded by 0.5, that two clustered sets with overlap 50 give the outer edges above with each bar about 0.5333 wide, and that 0, 101, negative overlap, 100 overlap and NaN for either setting all throw IllegalArgumentException.

@@ -14,13 +14,19 @@
 
 /**
  * Draws a data set as bars from 0 (or, stacked, from the value below) to each y value. The
- * bars of a point fill 80% of the smallest x step; clustered bars share that width side by
- * side.
+ * bars of a point fill a share of the smallest x step, 80% unless set otherwise with
+ * {@link #setWidthPercent(double)}; clustered bars share that width side by side, and may
+ * partly overlap each other as set with {@link #setOverlapPercent(double)}.
  */
 public class IlvSingleBarRenderer extends IlvSingleChartRenderer {
 
+    /** The default share, in percent, of the smallest x step that the bars of a point fill. */
+    static final double DEFAULT_WIDTH_PERCENT = 80;
+
     private int clusterIndex;
     private int clusterCount = 1;
+    private double widthPercent = DEFAULT_WIDTH_PERCENT;
+    private double overlapPercent;
 
     /** Creates the renderer. */
     public IlvSingleBarRenderer() {
@@ -30,6 +36,47 @@
     void setCluster(int i, int n) {
         clusterIndex = i;
         clusterCount = n;
+    }
+
+    /**
+     * Returns the share, in percent, of the smallest x step that the bars of a point fill.
+     * The default is 80.
+     */
+    public double getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the share, in percent, of the smallest x step that the bars of a point fill.
+     * With 100 the bars of successive points touch.
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 100.
+     */
+    public void setWidthPercent(double percent) {
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Width percent must lie in (0, 100]: " + percent);
+        }
+        widthPercent = percent;
+    }
+
+    /**
+     * Returns how much, in percent of one bar width, clustered bars overlap their
+     * neighbours. The default is 0, bars side by side.
+     */
+    public double getOverlapPercent() {
+        return overlapPercent;
+    }
+
+    /**
+     * Sets how much, in percent of one bar width, clustered bars overlap their neighbours.
+     * The clustered bars still fill the width share of the step together, so each bar
+     * grows as the overlap grows. Without clustering the value has no effect.
+     * @throws IllegalArgumentException if the value is not at least 0 and below 100.
+     */
+    public void setOverlapPercent(double percent) {
+        if (!(percent >= 0 && percent < 100)) {
+            throw new IllegalArgumentException("Overlap percent must lie in [0, 100): " + percent);
+        }
+        overlapPercent = percent;
     }
 
     /**
@@ -46,10 +93,16 @@
         return w == Double.MAX_VALUE ? 1 : w;
     }
 
-    /** Returns the data x of the bar left side and its data width for point j. */
+    /**
+     * Returns the data x of the bar left side and its data width for point j. The clustered
+     * bars of a point together fill the width share of the step, centred on the x value,
+     * each overlapping its neighbour by the overlap share of a bar width.
+     */
     private double[] span(IlvDataSet ds, int j, double step) {
-        double s = step * 0.8, w = s / clusterCount;
-        return new double[] { ds.getXData(j) - s / 2 + clusterIndex * w, w };
+        double s = step * (widthPercent / 100);
+        double advance = 1 - overlapPercent / 100;
+        double w = s / (1 + (clusterCount - 1) * advance);
+        return new double[] { ds.getXData(j) - s / 2 + clusterIndex * w * advance, w };
     }
 
     /** Returns the bar of point j in plot coordinates. */
@@ -127,12 +180,12 @@
         }
     }
 
-    /** The x range grows by half a bar slot on each side. */
+    /** The x range grows by half a bar slot, the width share of a step, on each side. */
     public IlvDataInterval getXRange(IlvDataInterval range) {
         IlvDataInterval r = super.getXRange(range);
         IlvDataSet ds = getRenderedDataSet();
         if (!r.isEmpty()) {
-            r.expand(getStep(ds) * 0.4);
+            r.expand(getStep(ds) * (widthPercent / 200));
         }
         return r;
     }
